The first-section and last-section inspection histories can only grow. Each time a section is chosen it moves to the front of its list, up to 30 entries, but nothing can take an entry out. A mistyped or outdated section stays in the suggestions until 30 newer ones push it off the end. There is also no way to wipe both histories, for example when a device is handed to a different crew.

Users should be able to remove one entry from either history and to clear both histories. After a removal or clear, the next recorded section must still behave as it does today.

Today the two history keys, BEGIN_INSPECTION_SECTION_HISTORY and END_INSPECTION_SECTION_HISTORY, are written only by setBeginInspectionSectionHistory and setEndInspectionSectionHistory. The getters read the stored JSON string with an empty default and turn it into a list with AppTools.jsonToList. The setters' comments say that an empty string gives null, and that null is how "no history yet" is detected. Nothing else in the class touches either key. Entries can be added and reordered but never taken away.

The class already has the piece that finds an entry. The private filter method walks the list and drops the first FilterModel whose getHistory equals that of the given section. It mutates the list and returns that same list. The setters call it to dedupe before putting the new section at index 0. Removing one entry is therefore just read, filter, write. I reuse filter rather than write a second comparison loop, so "the same entry" means one thing for adding and for removing. filter stops after the first match, but the setters already dedupe on every insert, so a stored list normally holds at most one entry per history value.

The open question is what to store when a removal leaves the list empty. Writing "[]" would make the getter return an empty list instead of null. That would probably still work, because the setters' else branch copes with an empty list. But it creates a third state next to "never recorded" and "has entries". I remove the key instead when the list becomes empty. The getter then falls back to the empty-string default and gives the same result as on a fresh install. A later set call then takes the null branch and builds a new one-item list, exactly as today.

I put this choice in one private helper that takes the key and the list. If the list is null or empty, it removes the key. Otherwise it stores AppTools.getJsonString of the list. It then commits, like every other writer here. The two public removal methods, removeBeginInspectionSectionHistory and removeEndInspectionSectionHistory, each read their own history. They return at once when nothing is stored, run filter, and hand the result to the helper. I leave the two setters alone. Routing them through the helper would be tidy, but they never produce an empty list, and keeping them unchanged keeps this work to the new ability.

Clearing everything is a separate small method, clearInspectionSectionHistory. It removes both keys in a single editor and commit, so a partial clear cannot be seen between two commits. I considered a per-key clear, but the need is "start over", and one call that resets both lists matches that. A caller that wants only one list emptied can remove its entries one by one.

As an example, say the first-section history holds A, B and C, in that order, with distinct history strings. Under the present code, recording D gives D, A, B, C, and B cannot be taken out. Under the new code, removing B stores A, C. Removing A and then C deletes the key, so getBeginInspectionSectionHistory goes back to what it returns before anything was recorded. Recording D after that stores just D. Removing a section whose history matches no entry rewrites the same list unchanged. If nothing is stored at all, the call returns without touching the file.

One precondition carries over from filter. The section passed in must have a non-null getHistory, because equals is called on it. Callers such as FireInspectionEditPresenter build sections the same way whether they add or remove, so this probably holds. I note the requirement in the new comments instead of adding a guard. No existing key, default or stored format changes, so data already saved still reads the same and every current caller behaves as before.

A test should cover several cases. It should add three sections, remove the middle one, and expect the other two in their original order. Removing the last remaining entry should make the getter return the same value it gives on a fresh install. A set call after that should give a one-item list. A removal against an empty history should leave the key absent. clearInspectionSectionHistory should empty the first-section and last-section histories together and leave other keys, such as the user info, alone.

@@ -285,6 +285,17 @@
 	
 
 	/**
+	 * 清除首次与末次点检区段历史
+	 */
+	public void clearInspectionSectionHistory() {
+		// Both keys go in one commit; the getters then behave as if nothing was ever recorded.
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(BEGIN_INSPECTION_SECTION_HISTORY);
+		editor.remove(END_INSPECTION_SECTION_HISTORY);
+		editor.commit();
+	}
+
+	/**
 	 * 记录首次点检区段
 	 */
 	public void setBeginInspectionSectionHistory(FilterModel section) {
@@ -324,6 +335,19 @@
 	}
 	
 	/**
+	 * 删除一条首次点检区段记录
+	 */
+	public void removeBeginInspectionSectionHistory(FilterModel section) {
+		// Drops the entry whose history equals section's (section.getHistory() must be non-null);
+		// does nothing when no history is stored.
+		List<FilterModel> datas = getBeginInspectionSectionHistory();
+		if (datas == null) {
+			return;
+		}
+		saveInspectionSectionHistory(BEGIN_INSPECTION_SECTION_HISTORY, filter(section, datas));
+	}
+
+	/**
 	 * 记录末次点检区段
 	 */
 	public void setEndInspectionSectionHistory(FilterModel section){
@@ -357,6 +381,18 @@
 	}
 	
 	/**
+	 * 删除一条末次点检区段记录
+	 */
+	public void removeEndInspectionSectionHistory(FilterModel section) {
+		// Same rules as removeBeginInspectionSectionHistory, applied to the last-section history.
+		List<FilterModel> datas = getEndInspectionSectionHistory();
+		if (datas == null) {
+			return;
+		}
+		saveInspectionSectionHistory(END_INSPECTION_SECTION_HISTORY, filter(section, datas));
+	}
+
+	/**
 	 * Removes only the first entry whose history equals section's, mutating and returning the same
 	 * list; section.getHistory() must be non-null because equals is called on it.
 	 */
@@ -370,6 +406,20 @@
 		return datas;
 	}
 	
+	/**
+	 * Writes a history list back under key; an empty list removes the key so the getter returns
+	 * the same as before anything was recorded.
+	 */
+	private void saveInspectionSectionHistory(String key, List<FilterModel> datas) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		if (datas == null || datas.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, AppTools.getJsonString(datas));
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 保存部门集合
 	 */
